The notification color picker preselects its current swatch through a thirty-branch if/else chain that converts the stored color back to a resource. That chain has drifted from the palette the dialog actually shows. It can pick resources that are not in the palette, such as colorAccent and colorPrimaryPD, which leaves no swatch highlighted. A stored value that is not a number also crashes the tap. The preselection should be worked out from the palette that is offered, so the highlighted swatch is always one the user can see. An unreadable stored value should be logged and treated like an empty one.

openNotificationColorPicker reads NotificationColorKey from MusicDatabase. That setting holds a resolved ARGB color written as a decimal string. A null or empty value is replaced by the string form of colorPrimaryBlue's color. The method then runs a long if/else chain. Each branch calls Integer.valueOf on the stored string, compares it with getResources().getColor of one resource and, on a match, assigns that resource id to selectedColorRes. After the chain it builds a separate 28-entry palette and hands both to the ColorPickerDialog.

The chain and the palette are two hand-kept lists of the same thing, and they no longer agree. The chain tests colorAccent between light_blue and cyan, and colorPrimaryPD between yellow and colorAccentForBackGroundProgressBar. Neither resource is in the palette. If the stored color matches one of them, selectedColorRes becomes an id the dialog never shows, so the user sees nothing highlighted.

That is not only a concern for values written elsewhere. The chain takes the first match, so a palette color tested later in the chain whose ARGB value equals colorAccent's or colorPrimaryPD's is claimed by the off-palette resource first. Suppose colorPrimaryPD probably resolves to the same value as colorAccentForBackGroundProgressBar. A user who picked the latter gets colorPrimaryPD back as the preselection and sees no highlight.

The second weakness sits in the comment above the chain: a stored value that is not a number throws NumberFormatException from the first Integer.valueOf, and nothing in the method catches it. The try block further down only wraps setSelectedColor and setDialogId. A corrupted setting therefore crashes the click on the notification row every time, and the user cannot reach the picker to overwrite the bad value.

The cure for the drift is to stop keeping a second list. The palette is the source of truth for what can be highlighted, so the preselection should be a search over it. I build colorsList first, where the method now builds it after the chain, and then look for the first entry whose resolved color equals the stored ARGB value. If nothing matches, the result is colorPrimaryBlue, as before. colorPrimaryBlue is entry 6 of the palette, so the fallback always names a visible swatch.

I put the search in a small private method, findPaletteColor. It takes the palette, the ARGB value and a fallback resource id, and returns the matching id. It loops with an index the same way refreshPreview does, and it resolves colors with getResources().getColor like the rest of the file.

I considered keeping the chain and only deleting the two off-palette branches. That would fix today's symptom but leave the chain to drift again the next time someone edits the palette. I also considered converting the stored value into a resource name, the way icon and text colors are stored. That would change what NotificationColorKey holds, and onColorSelected writes that value, and probably the notification code reads it, as an ARGB number. The stored format stays exactly as it is.

For the parse, I keep the early fallback: storedColor starts as colorPrimaryBlue's resolved color. Only a non-null, non-empty setting is parsed, with Integer.parseInt inside a try. Integer.valueOf on a string uses the same decimal parsing, so negative values such as opaque colors with the high bit set parse exactly as before. A NumberFormatException is passed to app.helpers.AppUtils.logError(true, ..., this), matching how the other catch blocks in this method and in openColorPicker report failures. storedColor then keeps the blue fallback, so a garbage value behaves like an empty one.

Search order matters only when two palette entries resolve to the same color. The chain's order for the palette's own entries matches the palette's order: red1 through deep_purple, then colorPrimaryBlue, indigo and so on. So for any color that previously landed on a palette entry, the earlier-wins rule gives the same answer. The only answers that change are the two off-palette ones, which now fall through to the next palette entry with the same value, or to colorPrimaryBlue.

Two worked examples. First, a stored value of "abc". Today the first comparison throws NumberFormatException and the click crashes. Afterwards the exception is logged and storedColor stays at colorPrimaryBlue's color. The search reaches entry 6 and returns R.color.colorPrimaryBlue, unless an earlier palette entry resolves to the same value, and the dialog opens with blue highlighted.

Second, a stored value equal to getColor(R.color.black). Today the chain reaches its black branch and returns R.color.black. Afterwards the search reaches palette index 27, R.color.black, unless an earlier entry shares its value, in which case both versions would have stopped at that earlier entry anyway.

Comments have to follow. The method's Javadoc says the chain maps the value back to a resource id, which will no longer be true. It now says the value is matched against the palette and that non-numeric values fall back. The palette comment gains a sentence explaining that the list is built before the dialog because the stored color is matched against it. The comment on setSelectedColor now says the id is always one of the palette entries. The chain's own comment about unboxing and the uncaught exception disappears along with the chain. Nothing outside this method changes: onColorSelected still saves the resolved ARGB value, and the dialog id is still ColorTarget.Notificacao.name().

A test should pin down three things. First, an empty or missing setting opens the picker with colorPrimaryBlue selected. Second, a non-numeric setting opens the picker instead of throwing, with colorPrimaryBlue selected. Third, a setting equal to a palette color's resolved value, for example red1 or black, preselects that resource. A further case worth asserting is that the selected id passed to the dialog is always contained in the palette list, whatever the stored value is. That is the property the old chain broke.

@@ -162,118 +162,41 @@
     }
 
     /**
+     * Returns the first palette entry whose resolved color equals argbColor, or fallbackRes when
+     * none does. Entries are tested in palette order, so if two resources resolve to the same
+     * color the earlier one wins.
+     */
+    private int findPaletteColor(List<Integer> palette, int argbColor, int fallbackRes) {
+        for (int cont = 0; cont < palette.size(); cont++) {
+            if (getResources().getColor(palette.get(cont)) == argbColor)
+                return palette.get(cont);
+        }
+        return fallbackRes;
+    }
+
+    /**
      * The setting holds a resolved ARGB color as a decimal string, as written in onColorSelected.
-     * A null or empty value falls back to colorPrimaryBlue's value. The chain then maps that value
-     * back to a resource id so the dialog can preselect it.
+     * A null or empty value, or one that is not a number, falls back to colorPrimaryBlue's value.
+     * That value is then matched against the palette offered below, so the dialog preselects a
+     * swatch the user can see; a value that matches no palette entry preselects colorPrimaryBlue.
      */
     private void openNotificationColorPicker() {
         String notificationLibColor = MusicDatabase.getInstance(this).getSetting(MusicDatabase.SettingKey.NotificationColorKey);
-        if ((notificationLibColor == null) || (notificationLibColor.equals(""))) {
-            notificationLibColor = String.valueOf(getResources().getColor(R.color.colorPrimaryBlue));
-        }
-
-        int selectedColorRes;
-        // Integer.valueOf returns an Integer, and comparing it with the int from getColor unboxes
-        // it, so this compares values, not references. Branches are tested top to bottom, so if
-        // two resources resolve to the same color the earlier one wins. A stored value that is not
-        // a number throws NumberFormatException here, and nothing in this method catches it.
-        if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.red1)) {
-            selectedColorRes = R.color.red1;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.pink)) {
-            selectedColorRes = R.color.pink;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorPrimaryPink)) {
-            selectedColorRes = R.color.colorPrimaryPink;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorPrimaryRed)) {
-            selectedColorRes = R.color.colorPrimaryRed;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.purple)) {
-            selectedColorRes = R.color.purple;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.deep_purple)) {
-            selectedColorRes = R.color.deep_purple;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorPrimaryBlue)) {
-            selectedColorRes = R.color.colorPrimaryBlue;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.indigo)) {
-            selectedColorRes = R.color.indigo;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.blue1)) {
-            selectedColorRes = R.color.blue1;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.light_blue)) {
-            selectedColorRes = R.color.light_blue;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorAccent)) {
-            selectedColorRes = R.color.colorAccent;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.cyan)) {
-            selectedColorRes = R.color.cyan;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorPrimaryGreen)) {
-            selectedColorRes = R.color.colorPrimaryGreen;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.teal)) {
-            selectedColorRes = R.color.teal;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.green1)) {
-            selectedColorRes = R.color.green1;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.light_green)) {
-            selectedColorRes = R.color.light_green;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.lime)) {
-            selectedColorRes = R.color.lime;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.yellow)) {
-            selectedColorRes = R.color.yellow;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorPrimaryPD)) {
-            selectedColorRes = R.color.colorPrimaryPD;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorAccentForBackGroundProgressBar)) {
-            selectedColorRes = R.color.colorAccentForBackGroundProgressBar;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.amber)) {
-            selectedColorRes = R.color.amber;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.orange1)) {
-            selectedColorRes = R.color.orange1;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.deep_orange)) {
-            selectedColorRes = R.color.deep_orange;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.brown)) {
-            selectedColorRes = R.color.brown;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.colorTextTab)) {
-            selectedColorRes = R.color.colorTextTab;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.grey1)) {
-            selectedColorRes = R.color.grey1;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.blue_grey)) {
-            selectedColorRes = R.color.blue_grey;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.knob_disabled)) {
-            selectedColorRes = R.color.knob_disabled;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.small_screen_color)) {
-            selectedColorRes = R.color.small_screen_color;
-        }
-        else if (Integer.valueOf(notificationLibColor) == getResources().getColor(R.color.black)) {
-            selectedColorRes = R.color.black;
-        }
-        else {
-            // An ARGB value that matches none of the listed colors preselects colorPrimaryBlue.
-            selectedColorRes = R.color.colorPrimaryBlue;
-        }
+        int storedColor = getResources().getColor(R.color.colorPrimaryBlue);
+        if ((notificationLibColor != null) && (!notificationLibColor.equals(""))) {
+            try {
+                storedColor = Integer.parseInt(notificationLibColor);
+            }
+            catch (NumberFormatException registro) {
+                // A stored value that is not a number is logged and treated like an empty one.
+                app.helpers.AppUtils.logError(true, registro, this);
+            }
+        }
+
         // This 28-color palette differs from the icon and text palette: it adds indigo, teal,
         // knob_disabled and black, and leaves out white_android, aqua, lime's neighbour
-        // accent_gradient_blue_bar, blue_dark and global_black.
+        // accent_gradient_blue_bar, blue_dark and global_black. It is built before the dialog
+        // because the stored color is matched against these same entries.
         List<Integer> colorsList = new ArrayList<Integer>();
         colorsList.add(0, R.color.red1);
         colorsList.add(1, R.color.pink);
@@ -304,13 +227,17 @@
         colorsList.add(26, R.color.small_screen_color);
         colorsList.add(27, R.color.black);
 
+        // colorPrimaryBlue is itself a palette entry, so the preselection always names a swatch
+        // the dialog shows.
+        int selectedColorRes = findPaletteColor(colorsList, storedColor, R.color.colorPrimaryBlue);
+
         ColorPickerDialog colorDialog = new ColorPickerDialog(R.color.seekbar_color);
         colorDialog.setTitle(getString(R.string.skin_notificacao_desc));
         colorDialog.setColors(colorsList);
         colorDialog.setScrollPosition(1);
         try {
-            // The value passed is a resource id, the same kind as the palette entries, not the
-            // stored ARGB value.
+            // The value passed is a resource id taken from the palette entries themselves, not
+            // the stored ARGB value.
             colorDialog.setSelectedColor(selectedColorRes);
             colorDialog.setDialogId(ColorTarget.Notificacao.name());
         }
